The live list screen wires its four popup options with four near-identical click handlers. Each one builds an intent, copies the screen's uid and id into it, sometimes adds a type, starts the screen and dismisses the popup. The grid cell handler repeats the same uid/id setup. On top of that, each option needs its own field and lookup. Adding or changing an option means copying a dozen lines, and it is easy to forget an extra or the dismiss. Collapse this so each option is declared in one line. Every screen must still receive exactly the extras it gets today.

In initListener, each popup option in the live list activity gets its own anonymous View.OnClickListener. The bodies of tv_right_1 and tv_right_2 differ only in the target class: CreateLiveActivity and RecordedListActivity. Both put "uid" and "id" from the activity's fields, call startActivity and then popRight.dismiss(). tv_right_3 and tv_right_4 both open SendLiWuActivity with the same two extras plus an int "type", 0 for one and 1 for the other. A comment exists just to point this out. Four handlers of about a dozen lines each therefore carry one decision apiece: which screen to open and whether a type goes along.

The duplication starts before initListener. The class keeps four TextView fields, tv_right_1 to tv_right_4. initView looks them up in pop_live_right only so initListener can attach listeners to them later. They are never read anywhere else in these methods. The rl_bg background is already handled the direct way: initListener calls pop_live_right.findViewById(R.id.rl_bg).setOnClickListener(...) with no field at all. So the file already contains the simpler pattern, and the four option fields are the odd ones out.

The grid cell click in convert has the same shape. It builds an Intent to LivePlayActivity and puts "uid" from the activity and "id". Here the id comes from the tapped bean, not the activity. Then it adds the bean's play URL, room number, share URL and title. The class header states that uid and id go to every screen opened here. That rule is currently kept by repeating two putExtra calls in five places, not by any single piece of code.

I plan two private helpers. The first, buildIntent, takes a target class and an id string. It returns an Intent addressed to that class, carrying "uid" from the field and "id" from the argument. The grid cell calls it with bean.id, and the popup options call it with the activity's id field. The shared rule then lives in one place, and the header comment stays true without anyone having to keep five copies in step.

The second helper, bindPopupOption, takes a view id inside pop_live_right, a target class and an Integer type that may be null. It finds the view, attaches one listener and does the common work in that listener. It builds the intent through buildIntent with the id field, adds "type" as an int when type is not null, starts the activity and dismisses popRight. initListener then shrinks to four one-line calls, each with the short Chinese label comment that used to sit on the matching field. The tv_right_1 to tv_right_4 fields and their four findViewById lines in initView go away, because nothing else uses them.

I also considered keeping the fields and only sharing a listener factory that returns a View.OnClickListener. That still leaves four fields and four lookups whose only job is to receive that listener. Looking the view up inside the helper matches how rl_bg is done and removes a whole layer. Another option is one shared listener that switches on v.getId(). That would move the per-option differences into a switch far from where each option is named, and a missed case there would fail silently. Passing the target and type as arguments keeps each option's meaning on its own line.

I use a boxed Integer for type so "no type" can be told apart from type 0. Option 3 really sends 0, so a plain int with 0 as the default cannot stand for both. When the type is present I put it with type.intValue(). That stores an int extra, exactly what intent.putExtra("type", 0) stores today, so SendLiWuActivity reading it with getIntExtra sees the same thing. Boxing only happens in the call; the extra stays a primitive int. The calls pass the literals 0 and 1, which autobox.

One timing detail matters. Today the handlers read the id and uid fields when the tap happens, not when initListener runs, because anonymous classes refer to the fields through the enclosing instance. In the new listener, buildIntent reads uid and the listener passes id at click time as well, so the timing is unchanged. The target class and type are fixed when the option is bound, and they never changed in the old code either.

The order of putExtra calls stays the same in the grid cell and in the popup options. uid is still put before id, and type after both. Extras in an Intent bundle are looked up by key, so order has no observable effect anyway. The LivePlayActivity intent still carries "uid", "id", "play_url", "roomID", "share_url" and "title" with the same values. The comment above those lines is rewritten to say which extras buildIntent supplies and which come from the bean.

Take an example. The activity is launched with uid "7" and id "42", and the user taps the third option. Today the tv_right_3 handler builds an intent to SendLiWuActivity with uid "7", id "42" and int type 0, starts it and dismisses the popup. With the helpers, bindPopupOption for R.id.tv_right_3 runs buildIntent(SendLiWuActivity.class, "42"), which gives uid "7" and id "42". It then adds type 0 because the Integer is non-null, starts the activity and dismisses. The result is the same. Tapping the first option today gives CreateLiveActivity with uid "7" and id "42" and no type extra. Through the helper, type is null, so no type extra is added and the intent is identical.

For a grid cell whose bean has id "901", today's intent to LivePlayActivity has uid "7" and id "901" plus the bean's other fields. After the change, buildIntent(LivePlayActivity.class, bean.id) gives uid "7" and id "901", and the remaining four extras are put exactly as before. The listener is still reattached on every convert, so recycled cells keep opening the bean they currently show.

Ordering during setup is worth a check. bindPopupOption reaches pop_live_right through findViewById, so pop_live_right must be inflated before initListener runs. That is already needed today, because initListener looks up rl_bg the same way and initView inflates pop_live_right. The base class probably calls initView before initListener; the existing rl_bg line depends on that already, so this adds no new assumption. If a view id were missing from pop_live_right, findViewById would return null and the call would throw. That is the same failure the old code would have hit when setting a listener on a null field.

The rl_bg listener, the tv_right listener that shows the popup and everything in initData, getList, onSucceed and the refresh path stay as they are. The popRight field comment still holds: four options, shown from tv_right and dismissed by any option or by rl_bg. The comment on options 3 and 4 is kept and adjusted so it still describes how those two calls differ.

A test for this should pin down the extras per option, since that is the contract other screens depend on. It should tap each of tv_right_1 to tv_right_4 in pop_live_right and check the started component and extras: no "type" for options 1 and 2, int 0 and int 1 for options 3 and 4, and uid and id from the launching intent each time. It should also check that the popup is dismissed after each tap. A second case should click a bound grid cell and confirm that "id" is the bean's id, not the activity's. The existing test that checks something navigates to this class keeps working, because the class name and its launch extras do not change.

@@ -48,10 +48,6 @@
     private WrapGridView wrap_gv;
 
     private TextView tv_right; // 右侧按钮
-    private TextView tv_right_1; // 右侧选项1：开启直播
-    private TextView tv_right_2; // 右侧选项2：录播列表
-    private TextView tv_right_3; // 右侧选项3：发红包
-    private TextView tv_right_4; // 右侧选项4：发礼物
     /**
      * Holds the four options. It is shown from tv_right and dismissed by any option or by a tap on
      * rl_bg.
@@ -78,10 +74,6 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window, so rl_bg can act
         // as the tap-outside area.
         popRight = new PopupWindow(pop_live_right, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        tv_right_1 = (TextView) pop_live_right.findViewById(R.id.tv_right_1);
-        tv_right_2 = (TextView) pop_live_right.findViewById(R.id.tv_right_2);
-        tv_right_3 = (TextView) pop_live_right.findViewById(R.id.tv_right_3);
-        tv_right_4 = (TextView) pop_live_right.findViewById(R.id.tv_right_4);
         refresh_layout = (PullDownRefreshLayout) findViewById(R.id.refresh_layout);
         tv_right = (TextView) findViewById(R.id.tv_right);
         refresh_layout.setOnRefreshListener(this);
@@ -109,11 +101,9 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(LiveListActivity.this, LivePlayActivity.class);
-                        // uid is the activity's own extra; the stream id, play URL, room number,
-                        // share URL and title come from the tapped bean.
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("id", bean.id);
+                        // buildIntent adds the activity's own uid and the tapped bean's stream id;
+                        // the play URL, room number, share URL and title also come from the bean.
+                        Intent intent = buildIntent(LivePlayActivity.class, bean.id);
                         intent.putExtra("play_url", bean.rtmp_play_url);
                         intent.putExtra("roomID", bean.room_number);
                         intent.putExtra("share_url", bean.share_url);
@@ -144,29 +134,10 @@
             }
         });
 
-        tv_right_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LiveListActivity.this, CreateLiveActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("id", id);
-                startActivity(intent);
-
-                popRight.dismiss();
-            }
-        });
-
-        tv_right_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LiveListActivity.this, RecordedListActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("id", id);
-                startActivity(intent);
-
-                popRight.dismiss();
-            }
-        });
+        // 右侧选项1：开启直播
+        bindPopupOption(R.id.tv_right_1, CreateLiveActivity.class, null);
+        // 右侧选项2：录播列表
+        bindPopupOption(R.id.tv_right_2, RecordedListActivity.class, null);
 
         pop_live_right.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,27 +148,36 @@
 
 
         // Options 3 and 4 open the same screen with the same extras and differ only in type: 0
-        // here, 1 below.
-        tv_right_3.setOnClickListener(new View.OnClickListener() {
+        // for option 3, 1 for option 4.
+        // 右侧选项3：发红包
+        bindPopupOption(R.id.tv_right_3, SendLiWuActivity.class, 0);
+        // 右侧选项4：发礼物
+        bindPopupOption(R.id.tv_right_4, SendLiWuActivity.class, 1);
+    }
+
+    /**
+     * Builds an intent to target carrying this activity's uid and the given id, the two extras
+     * every screen opened here receives.
+     */
+    private Intent buildIntent(Class<?> target, String targetId) {
+        Intent intent = new Intent(LiveListActivity.this, target);
+        intent.putExtra("uid", uid);
+        intent.putExtra("id", targetId);
+        return intent;
+    }
+
+    /**
+     * Makes the view viewId inside pop_live_right open target with uid and id, plus an int "type"
+     * extra when type is not null, and then dismiss the popup.
+     */
+    private void bindPopupOption(int viewId, final Class<?> target, final Integer type) {
+        pop_live_right.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveListActivity.this, SendLiWuActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-
-                popRight.dismiss();
-            }
-        });
-
-        tv_right_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LiveListActivity.this, SendLiWuActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 1);
+                Intent intent = buildIntent(target, id);
+                if (type != null) {
+                    intent.putExtra("type", type.intValue());
+                }
                 startActivity(intent);
 
                 popRight.dismiss();
